The check that drops stream commands before the channel is joined is hard to read. Its limits, 1004 and 1009, are codes it does not cover, and the join test sits between them. Make the covered range obvious, with the same messages dropped as today.

The gate in `onJs2Native` parses the type into `intMsgTpye` and returns early when it is above 1004, the channel is not joined, and it is below 1009. The comment over it talks about 1005~1008, so a reader has to turn two exclusive bounds into the inclusive range the comment states. The two halves of the range are also separated by `isJoinChanneled()`, so one condition reads like three unrelated ones. Anyone moving a bound could easily be off by one, because the numbers in the code belong to the neighbouring messages.

I want the code to say what the comment says. Two constants hold the first and last stream command, 1005 and 1008, both inclusive, and a local boolean `isStreamCommand` answers the range question by itself. The condition then reads as "a stream command, and not joined". Simply reordering the comparisons would bring the range together but keep the misleading 1004 and 1009. Listing the four codes as strings would change how odd input is treated, because the gate works on the parsed number while the switch compares the original text. I keep the numeric comparison for that reason. The misspelled local gets a readable name, `typeCode`, at the same time.

For whole numbers, above 1004 is the same as at least 1005, and below 1009 is the same as at most 1008, so the result does not move. With the channel not joined, type "1005" passes both old comparisons and returns; under the new lines `isStreamCommand` is true and it returns as well. Type "1009" fails the old upper bound and goes on to the switch; now it exceeds `LAST_STREAM_COMMAND` and goes on too. A non-numeric type still throws at `Integer.parseInt`, before the gate.

The activity opens and closes the gate through `setJoinChanneled`, which needs no change. A test should pin both edges while not joined: 1004 and 1009 get through, 1005 and 1008 are dropped. It should also check that 1005 gets through once joined.

@@ -27,6 +27,13 @@
 import java.util.Map;
 
 public class XdyX5WebView extends X5WebView {
+    /**
+     * Type codes of the first and last stream command, both inclusive. onJs2Native drops the
+     * commands in this range while the channel is not joined.
+     */
+    private static final int FIRST_STREAM_COMMAND = 1005;
+    private static final int LAST_STREAM_COMMAND = 1008;
+
     /**
      * Receives every command parsed from the page; every handler except handleSysInfo checks it
      * for null first, so a null activity turns those commands into no-ops.
@@ -634,9 +641,11 @@
 
                     // A non-numeric type throws here, and the catch below handles it, so a bad
                     // envelope is dropped without stopping later ones.
-                    int intMsgTpye = Integer.parseInt(msgType);
+                    int typeCode = Integer.parseInt(msgType);
+                    boolean isStreamCommand = typeCode >= FIRST_STREAM_COMMAND
+                            && typeCode <= LAST_STREAM_COMMAND;
                     // 未加入频道时忽略1005~1008的推流相关消息
-                    if(intMsgTpye > 1004 && !this.isJoinChanneled() && intMsgTpye < 1009){
+                    if(isStreamCommand && !isJoinChanneled()){
                         return;
                     }
                     // The switch compares the original string, so "1005" matches but a padded form
